Picking a photo keeps showing the permission hint even when the user has already granted access. The album and camera rows always check the legacy read and write storage permissions. Newer Android versions no longer grant those: Android 13 covers images with a separate media permission, and from Android 11 write access grants nothing extra. On those devices the check can fail forever, and the picker never opens straight away. The check should match what the running Android version actually grants. Behaviour on older versions should stay as it is today.

Today `onItemSelected` decides between starting the picker and showing a `PermissionHintDialog` from one `XXPermissions.isGranted` call per row. The album row asks for both "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The camera row asks for "android.permission.CAMERA" plus the same two storage permissions. The strings are fixed and do not depend on the platform version.

Those two storage permissions no longer mean what this code assumes. On Android 13 (API 33), an app targeting that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Read access to images comes from "android.permission.READ_MEDIA_IMAGES" instead. From Android 11 (API 30), WRITE_EXTERNAL_STORAGE gives no extra access under scoped storage. Manifests are also commonly capped with a maxSdkVersion for it, and then the check reports it as missing. Because `isGranted` needs every listed permission, one permanently missing entry makes the whole condition false. The user lands on the hint dialog every time, no matter what they granted.

A concrete case: on an API 33 device where the user has allowed photo access, READ_MEDIA_IMAGES is granted and the legacy permissions are not. Position 0 today evaluates `isGranted(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`, which gives false, so the hint dialog appears. With the version-aware list, the check becomes `isGranted(activity, READ_MEDIA_IMAGES)`, which gives true, so `picker.pickFromAlbum()` runs at once. On an API 28 device nothing changes: the list is still READ and WRITE external storage, and the result is whatever it was before.

I want one place that knows which storage permissions the running version needs, and the camera row should build on it. I'll add a private static helper that returns the storage permissions as a `String[]`. On SDK 33 and above it returns READ_MEDIA_IMAGES. On SDK 30 to 32 it returns only READ_EXTERNAL_STORAGE. Below 30 it returns READ and WRITE external storage exactly as today. A second helper puts CAMERA in front of that array for the camera row. Returning an array lets me pass it straight into the varargs `isGranted(picker.activity, ...)` that the file already calls. That keeps me on the same overload instead of reaching for a different one in the library.

For the version test I'll compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` for Android 11. For Android 13 I'll use a private constant set to 33, not `Build.VERSION_CODES.TIRAMISU`. The literal keeps the class compiling even if the project's compile SDK is older than 33. The comparison at runtime is the same either way. The permission names stay plain strings, matching how the file already spells them, so no new library constant class is pulled in. `android.os.Build` is the only new import.

Another option would be to drop the check entirely and always route through the hint dialog, letting the permission actions sort it out. That would throw away the fast path for users who already granted access. It would also put a dialog in front of every pick. Asking XXPermissions to request things inline here is out too: requesting is already the job of `AlbumPermissionAction` and `CameraPermissionAction` behind the continue button. This method should only answer whether the picker can start now.

API 29 sits on the boundary. There, legacy storage can still be in effect and write access can still matter, so I keep both storage permissions below R, exactly as the current code does. The camera row keeps requiring the storage permissions alongside CAMERA on every version, just in their version-appropriate form. I do not know that the camera flow can skip them, and loosening that would be a separate decision. The order of permissions inside the check does not matter to `isGranted`, so putting CAMERA first changes nothing there.

The hint texts stay as they are. They still describe the need in general terms: storage access for the album, camera plus storage for photos. `dismiss()` still runs after either branch. `getItems` and the row order it promises are untouched, and so are both constructors and the `listener` field. Callers such as the diary writing screen, the cover chooser and the detail screen construct the dialog and assign a listener exactly as before, so nothing on their side needs to change.

One thing still has to be checked. `AlbumPermissionAction` and `CameraPermissionAction` probably request their own permission lists when the user taps continue. If they still ask for the legacy storage permissions, a user on Android 13 who goes through the hint will be asked for something the system does not grant. That belongs in those classes rather than here. Still, this check and those requests should agree, and it is worth confirming afterwards.

Comments need to follow the behaviour. The note above the album check says the album path needs both storage permissions. The note in the camera branch says camera on top of both storage permissions. I'll reword both to refer to the storage permissions of the running version. The header comment at the top gets a sentence saying the check depends on the Android version. The new helpers get short comments explaining the three version bands, so the next reader does not "fix" them back.

A test should pin the helper output per SDK level. Below 30 it should be READ and WRITE external storage. From 30 to 32 it should be READ only. From 33 it should be READ_MEDIA_IMAGES, and the camera list should be CAMERA followed by the same entries. An instrumented or Robolectric test at SDK 33 with only READ_MEDIA_IMAGES granted should show that position 0 reaches `pickFromAlbum` without a hint dialog. A matching case at SDK 28 with neither legacy permission granted should still show the hint.

@@ -2,12 +2,14 @@
  * Shows two rows, pick from album and take photo, and routes the choice through PhotoPicker.
  * onItemSelected checks the needed runtime permissions with XXPermissions. When they are granted
  * the picker starts at once; otherwise a PermissionHintDialog explains the need and runs an album
+ * (the storage permissions checked depend on the running Android version, see getStoragePermissions)
  * or camera action on continue. The picker's callback forwards each result to listener, and the
  * dialog dismisses after either row.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,12 @@
     public interface OnPhotoPickedListener {
         void onPicked(String imageUrl, String operation);
     }
+
+    /**
+     * Android 13, from which image access is granted through its own media permission and the broad
+     * storage permissions are no longer granted. Kept as a literal so older compile SDKs still build.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     public final PhotoPicker picker;
     /**
@@ -83,10 +91,9 @@
     @Override
     public void onItemSelected(DialogTextModel model, int position) {
         if (position == 0) {
-            // The album path needs both storage permissions; if either one is missing, the hint
-            // dialog is shown instead.
-            if (XXPermissions.isGranted(picker.activity, "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The album path needs the storage permissions of the running Android version; if any
+            // one is missing, the hint dialog is shown instead.
+            if (XXPermissions.isGranted(picker.activity, getStoragePermissions())) {
                 picker.pickFromAlbum();
             } else {
                 PermissionHintDialog tipDialog = new PermissionHintDialog(picker.activity);
@@ -95,9 +102,9 @@
                 tipDialog.show();
             }
         } else if (position == 1) {
-            // The camera path needs the camera permission on top of both storage permissions.
-            if (XXPermissions.isGranted(picker.activity, "android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+            // The camera path needs the camera permission on top of the storage permissions of the
+            // running Android version.
+            if (XXPermissions.isGranted(picker.activity, getCameraPermissions())) {
                 picker.takePhoto();
             } else {
                 PermissionHintDialog tipDialog = new PermissionHintDialog(picker.activity);
@@ -109,4 +116,32 @@
         // Dismisses right after starting the picker or showing the hint, whichever branch ran.
         dismiss();
     }
+
+    /**
+     * Storage permissions the album needs on the running Android version. From Android 13 images are
+     * covered by their own media permission; from Android 11 write access adds nothing under scoped
+     * storage, so only read is checked; below that both read and write are checked as before.
+     */
+    private static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        } else {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+    }
+
+    /**
+     * Permissions the camera needs: the camera itself followed by the storage permissions of the
+     * running Android version.
+     */
+    private static String[] getCameraPermissions() {
+        String[] storage = getStoragePermissions();
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = "android.permission.CAMERA";
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
 }
